On the accident detail screen, the rule that the edit row and the delete button appear and disappear together is spelled out separately for editable and non-editable records, so the two cases can drift apart. State it once, with no change to what users see.

When the detail arrives, the code asks the bean's isEditable and branches. Each branch sets the visibility of editLinearLayout and then of deleteButton, and the branches differ only in the constant, View.VISIBLE or View.GONE. The comment above promises that a record never shows one control without the other, but nothing enforces that: it holds only because four separate calls happen to agree. Someone who adds a third control, or changes one call, has to remember the opposite branch as well.

I want the choice of constant made once and the result handed to both views. A local variable inside showResult would be enough to remove the repetition. I prefer a small private method, setEditControlsVisible, because setRightText already sets the pattern of a named helper for how a view is filled, and because the rule about the pair then has its own place to be documented. The response handling is left with one line that says what it does. A general helper for showing or hiding any single view would be weaker, since the caller would still have to name both controls and keep them in step.

For an editable record, the present lines take the first branch and give both views View.VISIBLE. In the new method visibility is View.VISIBLE, and both views receive it. For a record that is not editable, both views get View.GONE before and after. The order stays the same too, editLinearLayout first and then deleteButton, and isEditable is still read once per response.

The comment about the pair moves with the rule, so it sits on the code that makes it true. Existing tests open this screen both directly and from another screen's navigation, and nothing they rely on to do so changes. A useful test would load one editable and one non-editable detail and check both controls each time, because checking only one of them would miss exactly the drift this is meant to prevent.

@@ -263,17 +263,7 @@
             {
                 investigatePhotoGroupView.setVisibility(View.GONE);
             }
-            // isEditable controls both the edit row and the delete button together, so a record
-            // can never show one without the other.
-            if(getAccidentRecordDetailBean.isEditable())
-            {
-                editLinearLayout.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.VISIBLE);
-            }else
-            {
-                editLinearLayout.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.GONE);
-            }
+            setEditControlsVisible(getAccidentRecordDetailBean.isEditable());
 
         }else if(TextUtils.equals(url,URLs.DELETES_VEH_ACCIDENT_EVENT_URL))
         {
@@ -295,4 +285,14 @@
         horizontalView.setText(StrUtil.getDefaultValue(content));
     }
 
+    /**
+     * Shows or hides the edit row and the delete button together, so a record can never show one
+     * without the other.
+     */
+    private void setEditControlsVisible(boolean visible){
+        int visibility=visible ? View.VISIBLE : View.GONE;
+        editLinearLayout.setVisibility(visibility);
+        deleteButton.setVisibility(visibility);
+    }
+
 }
